A group 4 TIFF with one damaged strip cannot be shown at all. Any strip that fails to decode, even the last of many, throws "Invalid CCITT data." and every good strip before it is thrown away. Callers should be able to ask that a bad strip instead end the stream after the strips already coded, leaving a valid stream with fewer rows. The default behaviour must stay strict. A stream can also hold fewer rows than the image height when the strip list runs out early. Today nothing reports how many rows were actually coded, so callers cannot set a correct height.

The constructor walks the strips in order. For each one it copies the bytes, undoes FillOrder 2 if asked, and builds a CcittFaxDecoder. For strips after the first it writes the decoder's first line again as horizontal-mode pairs, then copies the bits from copyBits into the shared output one at a time. The whole loop sits in one try block. Any ArrayIndexOutOfBoundsException, from any strip, becomes ImageParsingException("Invalid CCITT data."). So the outcome is all or nothing: a file whose last strip is cut short yields no image, although every earlier strip could be coded perfectly well.

The second gap is in the row bookkeeping. The loop computes rows per strip and stops when that goes to zero or below, or when stripOffsets runs out. Nothing records how many rows were coded. Take height 100, rowsPerStrip 40 and only two offsets. The loop codes 40 and 40 rows and ends, and the stream holds 80 rows. The image height is still 100, and no caller can learn otherwise. With the option to stop at a bad strip this matters even more, because the coded row count is then the only truthful height.

I want two things. The first is an opt-in flag that turns a strip failure into the end of the stream, as long as at least one strip has been coded. The second is a getRows accessor giving the number of rows the finished stream holds. The existing seven-argument constructor stays and delegates with the flag false. TiffFaxImage builds the object through that constructor, and reads getData and getLength. All of that keeps compiling and gets exactly what it gets today. Wiring the flag into that caller is a separate decision.

The main difficulty is that stopping must not leave half a strip in the output. Today the first-line pairs are written as soon as the decoder exists, and copyBits is called after that. If copyBits failed after the pairs were written, the output would already hold a re-coded first line with nothing after it. Writing the EOFB after that would produce a stream whose last rows are garbage. ByteArrayOutputStream cannot be truncated, and the bit accumulator would need rolling back as well. So the clean fix is ordering. I gather everything a strip needs first: the bytes, the decoder, the first-line runs and the copied rest bits. Only when all of that has succeeded do I write any bit of the strip.

Gathering the first-line runs means copying getFirstChange values into an int array before writing. A small static helper does this. The present loop writes pairs while i + 1 < getFirstCount(), stepping by two, so it writes getFirstCount() / 2 pairs and ignores a trailing odd value. The helper sizes its array as Math.max(0, getFirstCount() / 2) * 2 and so reads the same values. A count of 5 gives four runs, as the old loop's i = 0 and i = 2 did. A negative count gives an empty array rather than a NegativeArraySizeException; the old loop simply did not run in that case. For the first strip the helper returns an empty array without asking the decoder, just as the old code never called getFirstCount when strip was 0.

A negative run has no code. Today it fails inside writeRun, at terminating[run], with an ArrayIndexOutOfBoundsException that the outer catch turns into "Invalid CCITT data.". That failure happens in the middle of writing, so the helper checks each run as it reads it. It throws the same exception type, which keeps strict mode's message unchanged and lets the failure happen before writing. Once every run is non-negative, writeRun cannot index out of range. Runs above 2560 loop on EXTENDED_MAKEUP[12]. Runs from 1792 to 2560 map to indices 0 to 12. Runs from 64 to 1791 map to makeup indices 0 to 26, within the 27 entries.

The same reasoning applies to the rest bits. The copy loop reads rest[i >> 3] for every i below restBits. A restBits larger than rest.length * 8 would fail partway through writing. That is probably impossible, because copyBits fills that very array, but the check costs one comparison and makes the gather-then-write split airtight. A negative restBits makes the copy loop do nothing, as before.

I keep the existing outer try and its message. Inside the loop, a second try wraps only the gathering phase. Its catch breaks out of the loop when the flag is set and codedRows is above zero; otherwise it rethrows, and the outer handler produces the same ImageParsingException as now. The writing phase stays under the outer try as it always was. Strict mode therefore behaves exactly as before for every input: the same exception, the same message, and the same bytes on success. The old code also threw before emitting anything usable, so reordering the strip's own steps changes no observable output.

The first strip must still decode. With no coded rows, stopping would leave a stream holding only the EOFB and a height of zero, which is no image. So codedRows > 0 is part of the condition, and the first strip's failure throws regardless of the flag.

I considered skipping just the bad strip and carrying on with the later ones. Each strip is coded independently, and later strips get their first line re-coded, so the joined stream would technically stay valid. But the rows of the bad strip would silently vanish and everything below would shift up, misplacing the content. Stopping at the first bad strip keeps every coded row at its true position, and getRows then describes the visible part exactly.

The exception type stays as it is. Only ArrayIndexOutOfBoundsException counts as a bad strip, because that is what the file already treats as invalid CCITT data. Whatever ifd.copyBytes or the decoder might throw otherwise passes through unchanged, probably as before, and still needs checking if a truncated file turns out to fail there differently.

Two examples show the change. With height 100, rowsPerStrip 40, three offsets, and a third strip whose data runs out mid-line, the present code throws "Invalid CCITT data.". With the flag false it still throws. With the flag true, strips one and two are coded, the EOFB follows on the bit boundary after strip two, the stream is padded to a byte, and getRows returns 80. If the first strip is the broken one, both modes throw. With the two-offset file from before, every mode gives the same 80-row stream, and getRows now says 80 instead of leaving the caller to assume 100.

The field is set just after data is fixed, from the local codedRows. The local is declared before the outer try, and that try's catch always throws, so it is definitely assigned by then. The header comment, the class Javadoc and a new constructor Javadoc describe the flag and the row count. The old header said getData and getLength serve the finished array; that sentence is extended so it stays true. The remark that copyBits output is copied bit by bit keeps its reason beside the copy loop.

A test should pin down several things. Strict mode must produce byte-identical output for a well-formed multi-strip file. A corrupted last strip must throw in strict mode. With the flag, the same file must give a stream equal to coding only the good strips, with getRows equal to their row sum. A corrupted first strip must throw in both modes. Finally, a file whose offsets cover less than the height must report the covered rows.

@@ -4,7 +4,8 @@
  * CcittFaxDecoder. For strips after the first it then writes the first line again as
  * horizontal-mode runs, and it copies the decoder's remaining bits. The private writers share the
  * bits and bitCount accumulator, so codes are packed most significant bit first across byte
- * boundaries. getData and getLength then serve the finished array.
+ * boundaries. A strip that cannot be decoded throws, or, when the caller asks for it, ends the
+ * stream after the strips already coded. getData, getLength and getRows then serve the results.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
 
@@ -16,7 +17,8 @@
  * Joins the strips of a CCITT group 4 image into one coded stream. Each TIFF strip is coded
  * as if an all-white line came before it, so the first line of every strip after the first is
  * coded again in horizontal mode (which does not depend on the line before); the rest of the
- * strip's bits are copied as they are, and the stream ends with an EOFB.
+ * strip's bits are copied as they are, and the stream ends with an EOFB. The stream can hold
+ * fewer rows than the image height, which getRows reports.
  */
 class CcittStripData {
     // ITU-T T.4 run length codes: terminating codes for 0 to 63, make-up codes for 64 to 1728
@@ -65,14 +67,31 @@
     private int bits;
     private int bitCount;
     private final byte[] data;
-
+    /** How many rows of the image the coded stream holds. */
+    private final int rowCount;
+
+    /**
+     * Codes all strips; the first strip that cannot be decoded throws an ImageParsingException.
+     */
     CcittStripData(TiffIfd ifd, int[] stripOffsets, int[] stripByteCounts, boolean reverseBitOrder,
             int width, int height, int rowsPerStrip) {
+        this(ifd, stripOffsets, stripByteCounts, reverseBitOrder, width, height, rowsPerStrip, false);
+    }
+
+    /**
+     * Codes the strips like the constructor above. With stopAtBadStrip set, a strip that cannot be
+     * decoded instead ends the stream after the strips already coded, and getRows tells how many
+     * rows that leaves; the first strip still has to decode, since a stream without rows is no
+     * image.
+     */
+    CcittStripData(TiffIfd ifd, int[] stripOffsets, int[] stripByteCounts, boolean reverseBitOrder,
+            int width, int height, int rowsPerStrip, boolean stopAtBadStrip) {
         // rowsPerStrip must be positive for the row arithmetic below, and every strip offset needs
         // a matching byte count.
         if (rowsPerStrip <= 0 || stripByteCounts == null || stripByteCounts.length < stripOffsets.length) {
             throw new ImageParsingException("Invalid TIFF strips.");
         }
+        int codedRows = 0;
         try {
             for (int strip = 0; strip < stripOffsets.length; strip++) {
                 // The last strip may be short: with height 100 and 40 rows per strip the strips
@@ -81,30 +100,46 @@
                 if (rows <= 0) {
                     break;
                 }
-                // two zero bytes after the strip keep the decoder inside the array at its end
-                byte[] bytes = new byte[stripByteCounts[strip] + 2];
-                ifd.copyBytes(stripOffsets[strip], bytes, 0, stripByteCounts[strip]);
-                if (reverseBitOrder) {
-                    // FillOrder 2 data is turned around here, before the decoder or the copy loop
-                    // below read any bit.
-                    PdfImageBase.reverseBitOrder(bytes);
-                }
-                CcittFaxDecoder decoder = new CcittFaxDecoder(bytes, width, rows, strip > 0);
-                if (strip > 0) {
-                    // the first line: pairs of white and black runs
-                    for (int i = 0; i + 1 < decoder.getFirstCount(); i += 2) {
-                        this.writeCode("001");
-                        this.writeRun(decoder.getFirstChange(i), WHITE_TERMINATING, WHITE_MAKEUP);
-                        this.writeRun(decoder.getFirstChange(i + 1), BLACK_TERMINATING, BLACK_MAKEUP);
+                int[] firstRuns;
+                byte[] rest;
+                int restBits;
+                // Everything that can fail for this strip happens before any of its bits are
+                // written, so a strip left out by stopAtBadStrip leaves no partial line behind.
+                try {
+                    // two zero bytes after the strip keep the decoder inside the array at its end
+                    byte[] bytes = new byte[stripByteCounts[strip] + 2];
+                    ifd.copyBytes(stripOffsets[strip], bytes, 0, stripByteCounts[strip]);
+                    if (reverseBitOrder) {
+                        // FillOrder 2 data is turned around here, before the decoder or the copy
+                        // loop below read any bit.
+                        PdfImageBase.reverseBitOrder(bytes);
                     }
-                }
-                // copyBits fills rest and returns how many bits it wrote; they are copied one at a
-                // time because the rewritten first line can leave the output at any bit position.
-                byte[] rest = new byte[bytes.length + 1];
-                int restBits = decoder.copyBits(rest, 0);
+                    CcittFaxDecoder decoder = new CcittFaxDecoder(bytes, width, rows, strip > 0);
+                    firstRuns = readFirstRuns(decoder, strip > 0);
+                    // copyBits fills rest and returns how many bits it wrote
+                    rest = new byte[bytes.length + 1];
+                    restBits = decoder.copyBits(rest, 0);
+                    if (restBits > rest.length * 8) {
+                        throw new ArrayIndexOutOfBoundsException(restBits);
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    if (stopAtBadStrip && codedRows > 0) {
+                        break;
+                    }
+                    throw e;
+                }
+                // the first line: pairs of white and black runs
+                for (int i = 0; i + 1 < firstRuns.length; i += 2) {
+                    this.writeCode("001");
+                    this.writeRun(firstRuns[i], WHITE_TERMINATING, WHITE_MAKEUP);
+                    this.writeRun(firstRuns[i + 1], BLACK_TERMINATING, BLACK_MAKEUP);
+                }
+                // The rest is copied one bit at a time because the rewritten first line can leave
+                // the output at any bit position.
                 for (int i = 0; i < restBits; i++) {
                     this.writeBit(rest[i >> 3] >> (7 - (i & 7)) & 1);
                 }
+                codedRows += rows;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ImageParsingException("Invalid CCITT data.");
@@ -117,6 +152,27 @@
         }
         // The stream is fixed here; getData returns this same array on each call.
         this.data = this.out.toByteArray();
+        this.rowCount = codedRows;
+    }
+
+    /**
+     * Reads the first line of a strip after the first as alternating white and black runs, two for
+     * each pair the decoder reports; for the first strip (recode false) there is nothing to read.
+     * A negative run has no code, so it is reported the same way as a bad index into the code
+     * tables would be, before any bit of the strip is written.
+     */
+    private static int[] readFirstRuns(CcittFaxDecoder decoder, boolean recode) {
+        if (!recode) {
+            return new int[0];
+        }
+        int[] runs = new int[Math.max(0, decoder.getFirstCount() / 2) * 2];
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = decoder.getFirstChange(i);
+            if (runs[i] < 0) {
+                throw new ArrayIndexOutOfBoundsException(runs[i]);
+            }
+        }
+        return runs;
     }
 
     /**
@@ -170,4 +226,12 @@
     int getLength() {
         return this.data.length;
     }
+
+    /**
+     * Gets how many rows of the image the coded stream holds. This is less than the height when
+     * the strips stop early or when stopAtBadStrip left out a strip that could not be decoded.
+     */
+    int getRows() {
+        return this.rowCount;
+    }
 }
